The receipt's expected arrival date is always today plus two calendar days, so the estimate ignores weekends. A transfer made on a Thursday shows a Saturday arrival, and one made on a Friday shows a Sunday. Neither is a day the money can actually land. The estimate should count working days (Monday to Friday) and never fall on a weekend. The screen that launches the receipt should also be able to state a different lead time through an optional int extra named "arrivalWorkingDays". When the extra is absent, two working days should apply.

Today `dummyExpectedDate` takes the current date, calls `Calendar.add` with `DAY_OF_MONTH` and 2, and formats the result as "dd MMMM yyyy". `initialise` prefixes the result with "Expected Arrival Date: " and puts it into `expected_arrival_date`, but only when the intent has extras. The count is purely calendar-based, so a Saturday or Sunday can come out as the arrival date. That is the gap. A receipt promising delivery on a non-banking day is misleading, and it happens on two weekdays out of five.

Take Friday 5 April 2024. The present code gives "07 April 2024", a Sunday. Counting working days instead, Saturday and Sunday are skipped, Monday 8 counts as one and Tuesday 9 counts as two, so the receipt reads "09 April 2024". The rollover case works the same way. From Friday 29 March 2024 the present code gives "31 March 2024", again a Sunday. The new count lands on "02 April 2024", and the month change is still handled by `Calendar.add`. From Monday 1 April both ways give Wednesday 3 April, so mid-week transfers look exactly as before.

The method name `dummyExpectedDate` already admits the value is a placeholder. I rename it to something describing what it now does and have it take the number of working days. It is private, so nothing outside the class depends on the name. The loop steps the calendar forward one day at a time and decrements the remaining count only when the new day is a working day. Each step goes through `Calendar.add`, so month and year ends keep rolling over as they do now. A tiny static helper reads `DAY_OF_WEEK` and rejects `SATURDAY` and `SUNDAY`. Those constants do not depend on the locale's first day of week, so the check behaves the same under any default locale. The month name keeps following the default locale, because the `SimpleDateFormat` pattern is unchanged.

One alternative is to keep `add(DAY_OF_MONTH, 2)` and push a weekend result forward to Monday. That gives wrong answers. From a Thursday it yields Saturday, then Monday, which happens to be right. From a Friday it yields Sunday, then Monday, which is only one working day of processing. Stepping day by day is the only simple way that counts the lead time honestly. Jumping by whole weeks would matter only for large counts, and a transfer lead time is a handful of days.

The lead time itself should not be buried in the activity. Different corridors or payout methods plausibly take different times. `RecipientsFundsTransfer` already builds the intent and fills the extras, so the natural place for it to state a lead time is one more int extra. I read it with `bundle.getInt(key, default)`, and the default of two keeps the existing figure for anyone not passing it. The key and the default become constants at the top of the class. The key is public so the sending screen can refer to it instead of retyping the string. Its value is the "arrivalWorkingDays" name that the task states.

Edge cases. A zero count means "same day". Today may itself be a weekend, so after the counting loop I add a second loop that rolls forward to the next working day while the current day is not one. For positive counts this second loop never runs, because the last step of the counting loop always lands on a working day. A negative value is a caller mistake with no sensible meaning, so I fall back to the default rather than show a date in the past. A transfer started on a Saturday counts from Sunday (skipped), then Monday (one) and Tuesday (two). Under the present code the same transfer shows Monday.

What stays the same: the date is still only set inside the `bundle != null` branch, so without extras nothing changes. The "Expected Arrival Date: " prefix and the date pattern are untouched. The recipient name, both amount strings, the OK button, `goBack` and `onBackPressed` are not affected. The existing caller passes no lead time, so it keeps two as the figure and differs only when today plus two calendar days would have hit a weekend, or when today is a weekend.

The header comment at the top of the class says the arrival date is "set two days after today". That becomes false, so I rewrite that sentence to say working days, Monday to Friday, two by default, overridable through the extra. The javadoc on the date method talks about day 30 of a 31-day month giving day 1 of the next month, which describes the old single jump. I replace it with a description of the working-day count, the same-day roll-forward for zero, and the fact that rollover is still handled by `Calendar`.

For tests, the dependence on the current date is the awkward part. The method reads `new Date()` directly, so a test probably has to compute the expected string the same way, or only assert on cases where the weekday is controlled. `ValueAddedServicesTest` reaches the receipt through `RecipientsFundsTransfer`. If it currently asserts today plus two calendar days, that assertion would now fail on Thursdays, Fridays and weekends, and it still has to be checked. A robust test should check three things: the displayed date is never a Saturday or Sunday; the number of weekdays between today (exclusive) and the arrival date (inclusive) equals two when no extra is given; and a supplied `arrivalWorkingDays` of, say, 5 moves the date by exactly one working week.

No new imports are needed. `Calendar`, `Date` and `SimpleDateFormat` are already imported, and `Bundle.getInt` with a default is part of the Android API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt built from the launching intent's extras: a serialized RecipientsIFT for the
- * recipient name, the two "<currency> <amount>" strings, and an arrival date set two days after
- * today. Leaving by the OK button, the back arrow or the back key all lead to HomeActivity with
+ * recipient name, the two "<currency> <amount>" strings, and an arrival date a number of working
+ * days (Monday to Friday) after today: two, unless the optional int extra "arrivalWorkingDays"
+ * says otherwise. Leaving by the OK button, the back arrow or the back key all lead to HomeActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
  */
 package com.ss.tarang.Mwallet.valueaddedservices;
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class InternationalFundTransferReceipt extends BaseActivity {
+    /** Optional int extra: working days the transfer takes to arrive. */
+    public static final String EXTRA_ARRIVAL_WORKING_DAYS = "arrivalWorkingDays";
+    /** Working days used when the extra is missing or negative. */
+    private static final int DEFAULT_ARRIVAL_WORKING_DAYS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,12 @@
             }
             ((TextView)findViewById(R.id.amount_estimated)).setText(bundle.getString("strSendingAmount"));
             ((TextView)findViewById(R.id.convert_to_amount)).setText(bundle.getString("strReceivingAmount"));
-            ((TextView)findViewById(R.id.expected_arrival_date)).setText("Expected Arrival Date: "+ dummyExpectedDate());
+            int workingDays = bundle.getInt(EXTRA_ARRIVAL_WORKING_DAYS, DEFAULT_ARRIVAL_WORKING_DAYS);
+            if(workingDays < 0)
+            {
+                workingDays = DEFAULT_ARRIVAL_WORKING_DAYS;
+            }
+            ((TextView)findViewById(R.id.expected_arrival_date)).setText("Expected Arrival Date: "+ expectedArrivalDate(workingDays));
         }
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,19 +71,39 @@
         });
     }
     /**
-     * Calendar.add rolls over month and year ends, so day 30 of a 31-day month gives day 1 of the
-     * next month. The month name follows the default locale.
+     * Steps forward from today one day at a time and counts only Monday to Friday, so the
+     * result is never a Saturday or Sunday. With zero working days the result is today, or the
+     * next Monday when today is a weekend day. Calendar.add still rolls over month and year
+     * ends. The month name follows the default locale.
      */
-    private String dummyExpectedDate()
+    private String expectedArrivalDate(int workingDays)
     {
         Date myDate = new Date();
 
         Calendar c = Calendar.getInstance();
         c.setTime(myDate);
-        c.add(Calendar.DAY_OF_MONTH, 2);
+        int remaining = workingDays;
+        while(remaining > 0)
+        {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            if(isWorkingDay(c))
+            {
+                remaining--;
+            }
+        }
+        while(!isWorkingDay(c))
+        {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         Date newDate = c.getTime();
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
         return  format.format(newDate);
+    }
+
+    private static boolean isWorkingDay(Calendar c)
+    {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
     }
 
     @Override
